Tapping a region twice in quick succession on the first region-picker screen opens the second step twice, stacked on top of each other. When the user picks a city in the top copy, this screen returns the result and closes, but the second copy stays on screen. The user seems to be back in the picker, and whatever they choose there goes nowhere. One tap on a region should open exactly one second step. Taps should be accepted again only once that step has come back, whether or not the user picked something.

Right now `onItemClick` has no state. Every tap reads the `CityBean` for the tapped position, builds an intent for City_MarketActivity with it as the "region" extra, and calls `startActivityForResult` with `toMarket`. Nothing records that a second step is already on its way. The new activity takes a moment to appear, and during that moment the list is still on screen and still takes taps. A quick double tap therefore starts two City_MarketActivity instances. The same happens with taps on two different rows.

The damage shows up in `onActivityResult`. The top instance finishes with RESULT_OK and "citys". This screen copies the list onto its launching intent, calls `setResult`, and calls `finish()`. The second City_MarketActivity is still on the back stack, so the user sees a region picker again instead of the screen that opened this flow. Its result is meant for an activity that has already finished, so it is never used. The single-result promise in the class comment is broken for the user even though the first result does get through.

Here is an example under the current lines. The user double-taps row 0. `onItemClick` runs twice with position 0, so two instances start, each carrying the same region. The user picks a city in the top one. This screen finishes with `citys` holding two items. Then the user is left looking at the second instance. Under the new lines, the first tap sets the flag and launches one instance. The second tap sees the flag and returns without doing anything. Only one City_MarketActivity exists, and finishing it ends the whole flow as intended.

The fix is a single boolean field that is true from the moment a tap starts City_MarketActivity until its result comes back. `onItemClick` checks it first and ignores the tap while it is set. I considered disabling the ListView instead. But that spreads the state into the view, and the list would also need re-enabling in the same places. A plain field next to the other members is easier to follow, and it keeps the list looking the same.

The reset belongs in `onActivityResult`, keyed on `requestCode == toMarket` and placed before the existing `RESULT_OK` check. It has to run for every outcome. After RESULT_OK the activity finishes anyway. After a cancel, which happens when the user backs out of the second step, the current comment says the screen stays open so another region can be chosen. That promise only holds if the flag is cleared on that path too. Putting the reset inside the `RESULT_OK` branch would lock the list for good after a back press. The comment above the `resultCode` check needs a small change so it states that taps are accepted again after a cancelled or failed step.

I looked at whether the flag must survive activity recreation. If the configuration changes while City_MarketActivity is on top, this activity is rebuilt with the flag false before the result is delivered. The reset then leaves it false. The user cannot reach the list while the second step covers it, so a lost flag cannot lead to a duplicate launch. Saving it in the instance state would add code without changing behaviour. The `toMarket` constant, the extras, and the result intent all stay as they are. The personal-settings screen that starts this activity, and the test that starts it with an empty intent, see the same result as before.

A test should call `performItemClick` twice on the list before any result arrives. It should then assert that exactly one started activity is recorded, and that it targets City_MarketActivity with the first region. A second case should deliver RESULT_CANCELED for `toMarket`, then click again and expect a new launch. This checks that the lock is released. The existing RESULT_OK path should still finish the activity with "citys" on the returned intent.

@@ -27,6 +27,11 @@
 	private View tbarView;
 	private ListView city_list;
 	private City_itemAdapter city_itemAdapter;
+	/**
+	 * True while a City_MarketActivity started from this screen has not returned yet, so a
+	 * second tap cannot open another one on top of it.
+	 */
+	private boolean marketOpen;
 	/**
 	 * Request code used to match the City_MarketActivity result in onActivityResult.
 	 */
@@ -63,6 +68,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (marketOpen) {
+			// A region was already tapped; its second step is still starting or open.
+			return;
+		}
+		marketOpen = true;
 		CityBean cityBean = city_itemAdapter.getItem(position);
 		Intent intent = new Intent(this, City_MarketActivity.class);
 		intent.putExtra("region", cityBean);
@@ -72,8 +82,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results are ignored, so this screen stays open and the user can
-		// choose another region.
+		if (requestCode == toMarket) {
+			// The second step has returned, whatever its outcome, so taps are accepted again.
+			marketOpen = false;
+		}
+		// Cancelled or failed results are otherwise ignored, so this screen stays open and the
+		// user can choose another region.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case toMarket:
